A screen holding one of these dismiss actions cannot find out what the next dismissal will do: close an open selection, or leave the screen. The rule differs per variant and exists only inside the invocation itself, so the only way to learn it is to trigger it. A screen that wants to show "back" instead of "close", or enable a back handler only while something is open, must copy the rule and keep it matched. Let callers ask this without changing any state, with an answer that always agrees with what the invocation then does. Existing dismiss behaviour must stay the same.

Today invoke() decides and acts in the same breath. Each branch of the switch tests its states, and depending on the result either clears something or calls onDismiss. The decision never leaves the method: every path returns the same unit value, so even after the call a caller cannot tell from the result which of the two happened, and before the call there is nothing to ask.

That matters because the rule is not uniform. Variant 0 counts a record or a string as open. Variant 1 looks only at the payslip summary. Variant 2 counts a batch or a true flag. Everything else falls to the default branch, which treats the first state as a Boolean. A screen that wants to label its button or enable a back handler has to know which of these applies and repeat it. The payslip form passes 5 along with two states, presumably as the variant, so a copy there would have to know that 5 means the default rule.

I want a read-only question on the action itself, hasOpenSelection(), which returns true exactly when the next invoke() clears something. It takes no arguments and writes nothing. Since it reads the same MutableState objects, a composable that calls it during composition should be recomposed when the value it depended on changes, which is what a label or an enabled flag needs.

The simplest version would add the method beside invoke() and leave the branches alone. I don't like that, because the class would then hold two copies of each condition and a later variant could easily update one and not the other. Instead invoke() asks hasOpenSelection() first and calls onDismiss when the answer is false. The branches after that only have to say what to clear. The agreement then follows from the structure. Returning a Boolean from invoke() is another possibility, but it answers only after the state has already changed, and it would alter the value callers receive now.

Take variant 0 with no record and the string "a12". Under the present code invoke() sets the string to null, and the call after that reaches onDismiss, with no way to see either coming. With the change, hasOpenSelection() gives true, invoke() sets the string to null as before, hasOpenSelection() then gives false, and the next invoke() calls onDismiss. With a record set as well, the record still goes first, because that branch keeps its own check on the record and touches the string only when there is none.

Variant 1 has the case most likely to be misread. If the summary is null but the second state still holds a value, the present code goes straight to onDismiss and leaves that value where it is. It would be tempting to report such a leftover as open, but then the answer would be true while the action dismisses, or the dismissal would change. So hasOpenSelection() looks only at the summary there, and a comment says why.

The failure cases need the same care. In variant 2 the flag is unboxed only when there is no batch, so a batch together with a null flag clears cleanly today; writing the test as batch first, then flag, keeps that short circuit. In the default branch a null first state throws NullPointerException on unboxing, and it still does, now from inside hasOpenSelection(). The comment that warns about this belongs next to the unboxing, so it moves with it, and the comment in variant 2 about when it dismisses needs rewording because that decision is no longer taken there.

One cost is that the first state in variant 0 is read twice per invocation that clears something, once for the question and once to pick the layer. These are plain state reads from what is probably always a UI callback, so I accept it. Carrying the result of the first read across would complicate the code for no visible gain.

A test should walk each variant through its combinations of open and closed states, record hasOpenSelection(), then invoke and check that onDismiss ran exactly when the answer was false. It should also check that asking leaves both states untouched. Worth pinning by name are variant 0 with both set, which takes three calls to dismiss, variant 1 with only the second state set, which dismisses at once, variant 2 with only the flag true, and variant 5 with a true flag, which resets the first state to false and the second to null.

@@ -3,7 +3,8 @@
  * MutableState objects. It calls onDismiss only when there is nothing left to clear. The variant
  * chosen at construction picks which state types are checked and in what order, so one invocation
  * closes at most one layer. Repeated invocations therefore unwind one layer at a time before the
- * dismiss happens.
+ * dismiss happens. hasOpenSelection() tells, without changing either state, whether the next
+ * invocation would clear something rather than call onDismiss.
  */
 package app.finance.ui3;
 
@@ -24,11 +25,35 @@
         this.secondaryState = secondaryState;
     }
 
+    // True when the next invoke() would clear a selection instead of calling onDismiss. invoke()
+    // relies on this answer itself, so the two cannot disagree.
+    public final boolean hasOpenSelection() {
+        switch (this.variant) {
+            case 0:
+                return ((StewardshipRecord) this.primaryState.getValue()) != null
+                        || ((String) this.secondaryState.getValue()) != null;
+            case 1:
+                // A value left in secondaryState alone does not count as open.
+                return ((MemberPayslipSummary) this.primaryState.getValue()) != null;
+            case 2:
+                return ((StewardshipBatch) this.primaryState.getValue()) != null
+                        || ((Boolean) this.secondaryState.getValue()).booleanValue();
+            // Any variant above 2 reads primaryState as a Boolean flag, so a null value there
+            // would throw NullPointerException on unboxing.
+            default:
+                return ((Boolean) this.primaryState.getValue()).booleanValue();
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.variant;
         androidx.compose.runtime.MutableState mutableState = this.primaryState;
+        if (!hasOpenSelection()) {
+            this.onDismiss.invoke();
+            return unit;
+        }
         switch (i) {
             case 0:
                 // The record is checked before the string. With both set, the first call clears
@@ -36,42 +61,24 @@
                 if (((StewardshipRecord) mutableState.getValue()) != null) {
                     mutableState.setValue(null);
                     return unit;
-                } else if (((String) this.secondaryState.getValue()) != null) {
+                } else {
                     this.secondaryState.setValue(null);
-                    return unit;
-                } else {
-                    this.onDismiss.invoke();
                     return unit;
                 }
             case 1:
                 // Clearing the payslip summary also resets secondaryState to null, so both close
                 // in one call.
-                if (((MemberPayslipSummary) mutableState.getValue()) != null) {
-                    mutableState.setValue(null);
-                    this.secondaryState.setValue(null);
-                    return unit;
-                }
-                this.onDismiss.invoke();
+                mutableState.setValue(null);
+                this.secondaryState.setValue(null);
                 return unit;
             case 2:
-                // Dismisses only when there is no batch and the flag is false. If either one is
-                // open, both are reset together.
-                if (((StewardshipBatch) mutableState.getValue()) == null && !((Boolean) this.secondaryState.getValue()).booleanValue()) {
-                    this.onDismiss.invoke();
-                    return unit;
-                }
+                // Whether the batch, the flag or both are open, both are reset together.
                 mutableState.setValue(null);
                 this.secondaryState.setValue(Boolean.FALSE);
                 return unit;
-            // Any variant above 2 reads primaryState as a Boolean flag, so a null value there
-            // would throw NullPointerException on unboxing.
             default:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    this.secondaryState.setValue(null);
-                    return unit;
-                }
-                this.onDismiss.invoke();
+                mutableState.setValue(Boolean.FALSE);
+                this.secondaryState.setValue(null);
                 return unit;
         }
     }
